The notification flow does not survive its activity being recreated. After a recreation the flow still builds its view on, and reports its outcome to, the activity it first saw. If the screen comes back without its enabled flag or flow model, the user is left on an empty page. A second back tap while the screen is closing closes another screen and reports again.

The flow should always work with the current activity, close itself with a null status when it has nothing to show, and report exactly one outcome, even if that outcome arrives while no activity is present.

The main cause is `mainActivity`, which is a `by lazy` property. It casts `activity` on first use and keeps the result for the lifetime of the controller. Conductor retains controllers across a configuration change, so one controller instance can outlive the activity it was first attached to. From then on, both `ComposeView(mainActivity)` and `mainActivity.navigationState.dispatch(...)` use an activity that is already destroyed, and the controller also keeps that activity from being collected.

Take activity A, replaced by activity B after a rotation. Under the present lines `mainActivity` is still A, the new `ComposeView` gets A as its context, and a processing result is dispatched to A's `navigationState`. Whatever listens through B probably never learns that the flow ended. With a getter that reads `activity` on each access, the view is built on B and the result goes to B. The error message for an activity that is not a `MainActivity` stays the same, and `onCreateView` still throws it.

The second gap is the empty view. When `enabled` or `flowModel` is null, no content is set, and the user gets a blank page with no control on it. That is most likely after process death: Conductor then rebuilds the controller through a constructor it can call itself, and nothing in this class saves the two inputs, so both are probably null. I would rather restore the model, but I have no evidence that `NotificationFlowModel` can go into a `Bundle`, so closing the flow is the honest answer. It uses the null status, which `OnNotificationProcessingStatus` already documents as an end without a result.

The third gap is in the two exit callbacks. Each one hides the keyboard, calls `router.popCurrentController()` and dispatches, and nothing stops a second run. If the user taps back twice while the closing transition is running, the first call removes this controller, and the second removes whatever is now on top and dispatches another null status. I want one exit function, `leaveFlow`, that runs its effects once and calls `router.popController(this)`, so it can only ever remove this controller. With the same two taps, the second call then returns early, so one screen closes and one event is dispatched.

Reading `activity` freshly brings a new risk that the cached property hid. A processing result may arrive between the destruction of A and the arrival of B, when `activity` is null. A plain getter would throw there, and ignoring the result would lose it. So `leaveFlow` stores the event in `exitEvent` first, and only continues if it finds a `MainActivity`. When the view is attached again, `onAttach` sees the stored event and finishes the exit.

Two fields are needed because asking to leave and having left are different states. `exitEvent` holds the first outcome requested, and later calls never overwrite it. If a real status is waiting and `onAttach` then calls `leaveFlow()` with its default null, the waiting status is the one that goes out. `exited` records that the pop and the dispatch have been started. Neither field has to be reset, since a popped controller is not pushed again.

The order of the exit stays as it is: keyboard, pop, dispatch. The cached property made it safe to ask for the activity after the pop, but I don't want to rely on what `activity` returns once the controller is being destroyed. `leaveFlow` therefore takes `host` before popping and dispatches through it. The rule that a status is only passed on while `enabled` is true also stays in the callback, so edit mode still reports null.

For missing inputs I considered closing directly from `onCreateView`, but the router is still in the middle of showing the controller at that point, and a pop from inside that change is asking for trouble. `onAttach` is close to the same moment, so it posts the exit to the view instead. If the activity disappears before the posted call runs, `leaveFlow` finds no host and returns with the event stored, and the next attach tries again. In the normal case, with both inputs set and no exit waiting, `onAttach` returns without doing anything further.

Callers keep working as they are. `Navigator` pushes the controller with `true` and a model, and `NotificationsFragment` passes its update flag and template, so the constructor has to stay unchanged. The fragments match on `OnNotificationProcessingStatus`, which keeps its shape. What they can notice is a null status where a blank page used to stay open, and no duplicate events. The comments that describe the single lazy lookup and the empty view have to follow the new behaviour.

Tests should recreate the activity with the flow open, finish it, and check that the new activity's `navigationState` gets the status. A controller created with a null model should leave the back stack and dispatch one null status. Invoking the back callback twice should leave the controller underneath in place and produce one event. A result delivered while `activity` is null should arrive unchanged after the next attach.

@@ -2,9 +2,10 @@
  * Shows the notification flow in a Conductor controller and reports how it ended to the activity's
  * navigation state. The constructor's enabled flag and flow model feed
  * NotificationFlowNavigationGraph inside AppTheme. Leaving by back or by a processing result hides
- * the keyboard, pops this controller and then dispatches an OnNotificationProcessingStatus. The
- * activity is looked up lazily once, so the controller must be attached to a MainActivity when the
- * view is created.
+ * the keyboard, pops this controller and then dispatches a single OnNotificationProcessingStatus. A
+ * controller that comes back without its inputs leaves the same way, with a null status. The
+ * activity is looked up on each use, because the controller can outlive it, and it must be a
+ * MainActivity when the view is created.
  */
 package app.notifications.flow
 
@@ -28,19 +29,32 @@
 ) : Controller() {
 
     /**
-     * Resolved on first use and then kept; throws if activity is not a MainActivity at that point.
+     * Read on each access, because this controller is kept when the activity is recreated; throws
+     * if activity is not a MainActivity at that point.
      */
-    private val mainActivity by lazy {
-        activity as? MainActivity
+    private val mainActivity: MainActivity
+        get() = activity as? MainActivity
             ?: error("Controller is not attached to activity")
-    }
 
     /**
-     * Wraps the status in OnNotificationProcessingStatus and dispatches it; back navigation sends
-     * the default null.
+     * The first outcome requested; it is kept until there is a MainActivity to receive it.
      */
-    private fun dispatchStatus(status: ResultStatus? = null) {
-        mainActivity.navigationState.dispatch(OnNotificationProcessingStatus(status))
+    private var exitEvent: OnNotificationProcessingStatus? = null
+    private var exited = false
+
+    /**
+     * Hides the keyboard, pops this controller and dispatches the status; back navigation sends
+     * the default null. Only the first status counts, and without an activity it waits for onAttach.
+     */
+    private fun leaveFlow(status: ResultStatus? = null) {
+        val event = exitEvent ?: OnNotificationProcessingStatus(status).also { exitEvent = it }
+        // Taken before the pop, so the dispatch does not depend on a destroyed controller
+        val host = activity as? MainActivity
+        if (exited || host == null) return
+        exited = true
+        hideKeyboard(activity)
+        router.popController(this)
+        host.navigationState.dispatch(event)
     }
 
     override fun onCreateView(
@@ -49,8 +63,8 @@
         savedInstanceState: Bundle?,
     ): View {
         return ComposeView(mainActivity).apply {
-            // If enabled or flowModel is null, neither the strategy nor any content is set, and an
-            // empty ComposeView is returned.
+            // If enabled or flowModel is null, neither the strategy nor any content is set, and
+            // onAttach closes the flow instead of leaving an empty ComposeView on screen.
             enabled?.let { enabled ->
                 flowModel?.let {
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -62,17 +76,11 @@
                             NotificationFlowNavigationGraph(
                                 isEditMode = !enabled,
                                 notificationTemplate = it,
-                                onNavigateBack = {
-                                    hideKeyboard(activity)
-                                    router.popCurrentController()
-                                    dispatchStatus()
-                                },
+                                onNavigateBack = { leaveFlow() },
                                 onHideKeyBoard = { hideKeyboard(activity) },
                                 onNotificationProcessingStatus = {
-                                    hideKeyboard(activity)
-                                    router.popCurrentController()
                                     // The status is only passed on while the flow is enabled
-                                    dispatchStatus(status = if (enabled) it else null)
+                                    leaveFlow(status = if (enabled) it else null)
                                 }
                             )
                         }
@@ -83,6 +91,17 @@
     }
 
     /**
+     * Closes a flow that has nothing to show, and finishes an exit that found no activity earlier.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        val hasInputs = enabled != null && flowModel != null
+        if (hasInputs && exitEvent == null) return
+        // Posted because the router may still be busy with the change that attached this view
+        view.post { leaveFlow() }
+    }
+
+    /**
      * As a data class it compares by its status value, and a null status means the flow ended
      * without a result to report.
      */
